The two LogObject constructors each repeat the same "keep the empty string unless the argument is non-null" check, once per field. That is nine nearly identical if-blocks. The four-argument form copies four of them instead of reusing the five-argument form. The result is easy to get out of step: a new field or a change to the null rule has to be made in two places. Please collapse this so the rule is stated once and the shorter constructor reuses the longer one. Every value a caller gets back from a new LogObject must stay exactly as it is today.

Today LogObject gives each of its five String fields an initializer of the empty string. Each constructor then overwrites a field only when the matching argument is non-null. The five-argument constructor does this with five separate if-blocks. The four-argument constructor has four more if-blocks, written out word for word the same, and simply leaves className alone. Both constructors therefore apply one rule: a null argument becomes "", anything else is stored as is. But the rule is spelled out nine times across two bodies, and part of it lives in the field declarations.

That spread is the weakness. The rule has two halves that sit in different places: the "" default is in the initializers, and the "only when non-null" half is in the if-blocks. To change the rule, or to add a sixth field to the entry, a maintainer has to touch the declarations and both constructors and keep them consistent. Nothing in the compiler catches a missed spot. If one constructor forgot a guard, a null would slip through and surface later wherever the getters are read.

The getters are read, and non-null matters there. The default business logger's list form walks the entries and passes getClassName, getUserId, getModule, getMessage and getType straight into the five-argument log. The other overloads of that implementation fill their gaps with "" as well. So the implementation probably counts on an entry built by a constructor carrying no nulls. That guarantee is what I must keep.

The plan is to state the rule once, in a small private static helper that returns its argument or "" when the argument is null. The five-argument constructor becomes five plain assignments through that helper. The four-argument constructor stops duplicating anything and delegates with this( null, userId, module, message, type ). The helper turns that null className into "", which is exactly what the old "never touches className" behaviour produced.

Once every constructor path assigns every field through the helper, the "" initializers on the fields no longer do anything. Keeping them would leave the rule half in the declarations and half in the helper, which is the split I want to remove. So the fields lose their initializers. The comment above them says each field "starts as an empty string" and is overwritten only with a non-null argument, and that wording becomes false. I reword it to say that every constructor sets each field to its argument, or to "" when the argument is null. Its example still holds: new LogObject(null, "m", "x", null) leaves userId and type as "". The comment on the four-argument constructor says it "never touches className". After delegation that is no longer literally true, so it should say the form passes no className and the field is set to "".

I considered an alternative: keep the initializers and the if-blocks but have the four-argument constructor call the five-argument one. That removes the copied body but still leaves five guards plus five initializers encoding one rule. Another option is to route the constructors through the public setters and make those filter null. That is ruled out. The setters are documented to store whatever they are given, null included, and a caller may rely on being able to clear a field to null. The helper stays private and is used only by the constructor, so the setters do not change at all.

Delegating through this(...) is safe in a final class with no superclass logic beyond Object. There is no overridable method to worry about during construction. Making the helper static keeps it free of any dependency on partly initialised state, which matters because it runs inside the constructor.

Here is an example that should come out the same. new LogObject("u6", "m6", "listed", "ERROR") today gives className "" from the initializer, userId "u6", module "m6", message "listed" and type "ERROR". Under the new lines the call delegates with className null. The helper turns null into "" and passes the other four through unchanged, so the getters return "", "u6", "m6", "listed" and "ERROR", as before.

A second example exercises the nulls: new LogObject(null, "u", null, "msg", null) on the five-argument form. Today className, module and type keep their "" initializers because each guard is skipped, and userId and message take "u" and "msg". With the new lines each field is assigned directly. The helper yields "" for the three nulls and the given strings for the other two, so the getters again return "", "u", "", "msg", "".

Edge cases are few. An empty-string argument is non-null, so both old and new code store it as is, which again gives "". A whitespace-only string is stored unchanged in both, since neither version trims. The setters still accept null, so after setMessage(null) the getter returns null as it does now. The interface-level header comment promises that the getters start out non-null and that the setters store null. Both statements remain true, so that comment needs no change.

Nothing outside LogObject needs to change. The public constructor signatures, the getters and the setters keep their names and their final modifiers. The interface methods are untouched, including setDataSource and every log overload, so the factory, the logger manager and the default implementation compile as before. The test builds a LogObject with the four-argument form and hands it to log(List), and it gets the same entry.

A test worth having pins the constructor contract directly. The four-argument form must report getClassName() as "". Every null passed to either constructor must read back as "". Non-null arguments must read back unchanged. A setter given null must make its getter return null. This last check guards against anyone later "simplifying" the setters through the helper. Together these checks cover both halves of the rule and the deliberate asymmetry with the setters.

With this shape, adding a field to LogObject means one declaration, one helper call in the five-argument constructor and a matching argument in the delegation. A missed null guard becomes impossible, because no per-field guard remains.

@@ -39,65 +39,43 @@
     public final class LogObject
     {
         /**
-         * Each field starts as an empty string, and a constructor overwrites it only with a
-         * non-null argument. For example, new LogObject(null, "m", "x", null) leaves userId and
+         * Every constructor sets each field to its argument, or to the empty string when the
+         * argument is null. For example, new LogObject(null, "m", "x", null) leaves userId and
          * type as "".
          */
-        private String className = "";
+        private String className;
 
-        private String userId = "";
+        private String userId;
 
-        private String module = "";
+        private String module;
 
-        private String message = "";
+        private String message;
 
-        private String type = "";
+        private String type;
 
         /**
-         * This four-argument form never touches className, so it stays the empty string.
+         * This four-argument form passes no className, so it is set to the empty string.
          */
         public LogObject( String userId, String module, String message, String type )
         {
-            if ( userId != null )
-            {
-                this.userId = userId;
-            }
-            if ( module != null )
-            {
-                this.module = module;
-            }
-            if ( message != null )
-            {
-                this.message = message;
-            }
-            if ( type != null )
-            {
-                this.type = type;
-            }
+            this( null, userId, module, message, type );
         }
 
         public LogObject( String className, String userId, String module, String message, String type )
         {
-            if ( className != null )
-            {
-                this.className = className;
-            }
-            if ( userId != null )
-            {
-                this.userId = userId;
-            }
-            if ( module != null )
-            {
-                this.module = module;
-            }
-            if ( message != null )
-            {
-                this.message = message;
-            }
-            if ( type != null )
-            {
-                this.type = type;
-            }
+            this.className = emptyIfNull( className );
+            this.userId = emptyIfNull( userId );
+            this.module = emptyIfNull( module );
+            this.message = emptyIfNull( message );
+            this.type = emptyIfNull( type );
+        }
+
+        /**
+         * Returns the given value, or the empty string when it is null.
+         */
+        private static String emptyIfNull( String value )
+        {
+            return value == null ? "" : value;
         }
 
         public final String getMessage()
